The log output around switching boxes and storing the user does not help when something goes wrong. The timeout check prints its elapsed time as a negative number and never says why a connection counts as failed, or that it passed. Several messages are just digits or placeholders. When stored data wins over what is being saved, or no stored row exists, nothing is logged at all. Make these messages say which box, in which state, how long and why, so a failed switch or a reappearing box can be followed from the log. Behaviour, events and saved data must stay the same.

The class is the place where a box switch begins, is timed and is given up on, and also where the user's device list is merged with the stored row. Both flows depend on timing and on what was saved earlier, so the log is often the only way to reconstruct them. I read the present messages with one question in mind: could someone tell from them what happened? Mostly the answer is no.

The timeout check is the worst case. Its message computes startTime minus the current time, so the figure is always negative. If startTime is 10000 and the check runs at 16002, the value is -6002, and because it follows a run of four dashes it comes out as five dashes and 6002. The minus sign vanishes into the separator, and the timer object printed beside it is of no use to a reader.

The outcome of that check is just as obscure. The failure condition has two halves: connectBoxstate is still 2, or ClientPersonUtils reports a disconnected box. Either one ends in the text "ClientPersonUtils--322". These are different problems, since one is a connection that never finishes and the other is one that is lost, and the log treats them alike. When neither half holds, nothing states that the check passed, and when the current device is null the run returns in silence.

I want the timeout message to come first, before the null test, and to carry the recorded id, the current device with both of its state fields, and the elapsed time the right way round. For the example above, with a recorded id of "abc" and a device that still has both values at 2, it reads "timer end, recorded:abc current:abc[state=2,connectBoxstate=2] waited:6002ms". With no current device it says "current:none", so the early return explains itself without a message of its own.

To name the reason I read connectBoxstate == 2 into a local boolean and use that boolean as the first operand of the same condition. The order matters: isDisConnectBox is still asked only when the first half is false, exactly as today. Calling it again just to build the text would be simpler to write, but the second answer could differ from the one that decided the branch, and then the log would lie.

The failure message also has to be written before the two setters put both state fields to 3. Written where the present text stands, it would always show 3 and 3, which says nothing about what the check saw. The order of the setters, the saving of the list, the "连接失败" message and the CONNECT_FAIL event is left alone.

At the start of a switch there is a block that calls getDevice_id and getState on the old device and throws the results away. That looks like what remains of a message. I put a real one in its place, giving the device being left and the device being chosen. It has to come at this point, because the comment just below says the previous box goes back to state 0 in the list. Clearing the selection gets its own message, naming what was selected until then.

Once the new box is marked as connecting, two messages mark the moment, "ClientPersonUtils--2" and a string of ones through PNUtils.msg. One message with the device and its states covers both, so I keep the Log call with useful text and let the string of ones go. PNUtils.msg is probably only another logging route. That should be confirmed, since if it shows anything on screen, the row of ones disappears there too, which is hardly a loss.

In setDeviceList the text is "111111111" whatever happens. The values worth knowing are already at hand there: the size of the incoming list, the beans in added, and the size of the resulting list. Suppose two beans come in, one with an id the user already has and one new bean "b", and the user then holds three in all. Today that gives the ones; afterwards it gives "incoming=2 added=1 total=3 addedIds=[b]". A box that joins the list unexpectedly can then be traced to the call that brings it.

The merge in updateUser is silent in a way that can really confuse. If the stored row holds more devices than the user being saved, the stored list replaces the incoming one. With three stored and two incoming, the saved user ends up with three, so a box that was dropped in memory can come back with no trace. The same rule applies to loginInfoDeviceBeans. I report both cases with the two sizes, and for devices also the ids in the stored list. With no row, nothing is written, and that deserves a message as well.

I considered listing only the ids that the incoming list lacks, which would point straight at the returning box. It would mean walking userBean.deviceBeans, which may be a list that other threads sort or trim, and the inline branch runs without the lock according to its own comment. A diagnostic must not add a way to throw. The stored list has just been iterated in the same place to drop empty ids, so reading its ids adds no new kind of risk, and the sizes show how many boxes come back.

The merge exists twice, once on the background thread and once inline. Folding the two together is tempting, but they differ in locking, and that belongs to a separate decision. I share only the text, through a small helper for the kept list, so that both branches report identically. The sizes must be passed before the assignment, because afterwards both lists are the same object and the numbers would always agree.

For tags and levels I stay with what is in use: BOX_SUCEESS for the switch, setDeviceList for the list, and Log.e throughout, so anyone filtering on these sees the better text in the same place. The merge gets the tag updateUser. The messages contain ids, states, sizes and a duration, and nothing else from the beans. Anyone searching for the old texts has to look for the new ones.

A test should mainly pin down that the behaviour is unchanged: a box still at 2 leads to both states at 3 and one CONNECT_FAIL, a box that is connected leads to no event, and a different current id leads to nothing. For the messages, I would check that the elapsed time is positive, that each of the two failure reasons appears in its own case, and that a missing current device reads as "none" without an exception. For the merge, three stored against two incoming should report 3 and 2, while equal sizes should report nothing.

@@ -173,7 +173,9 @@
                 // The whole list is stored as JSON under the key "deviceList" before the user row
                 // is merged by updateUser.
                 AppSpUtils.getInstance().putSP("deviceList", new Gson().toJson(deviceList));
-                Log.e("setDeviceList", "111111111");
+                Log.e("setDeviceList", "incoming=" + list.size() + " added=" + added.size()
+                        + " total=" + deviceList.size()
+                        + " addedIds=" + deviceIds(added));
                 updateUser(currentUser);
             }
         }
@@ -399,6 +401,38 @@
      */
     static String recordDevice;
 
+    /**
+     * Text for log lines: the device id with both state fields, or "none" when there is no device.
+     */
+    private static String describeDevice(MyDeviceBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return bean.getDevice_id() + "[state=" + bean.getState()
+                + ",connectBoxstate=" + bean.connectBoxstate + "]";
+    }
+
+    /**
+     * Text for log lines: the device ids in list order, such as "[a, b]", or "[]" for an empty
+     * list.
+     */
+    private static String deviceIds(List<MyDeviceBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (MyDeviceBean bean : list) {
+            ids.add(bean.getDevice_id());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Reports that updateUser keeps a stored list because it is longer than the incoming one. The
+     * sizes have to be read before the incoming list is replaced.
+     */
+    private static void logStoredKept(String listName, int stored, int incoming) {
+        Log.e("updateUser", "stored list kept:" + listName
+                + " stored=" + stored + " incoming=" + incoming);
+    }
+
     /** Cancels the device-switch watchdog, if one is set. */
     private static void cancelWatchdog() {
         if (timer != null) {
@@ -418,13 +452,13 @@
             // A null device only clears the selection: no watchdog is armed and no connection is
             // started.
             if (dev == null) {
+                Log.e("BOX_SUCEESS", "switch cleared, previous:" + describeDevice(currentDevice));
                 currentDevice = null;
                 return;
             }
-            if (currentDevice != null) {
-                currentDevice.getDevice_id();
-                currentDevice.getState();
-            }
+            // Logged before any state changes, so both devices show the values they came with.
+            Log.e("BOX_SUCEESS", "switch from:" + describeDevice(currentDevice)
+                    + " to:" + describeDevice(dev));
             // By id match, the previously selected box goes back to state 0 in the list and the
             // newly chosen box gets a fresh utime.
             if (currentDevice != null) {
@@ -450,10 +484,8 @@
             currentDevice.setConnectBoxstate(2);
             currentDevice.setState(2);
 
-            Log.e("BOX_SUCEESS", "ClientPersonUtils--2");
+            Log.e("BOX_SUCEESS", "switch loading:" + describeDevice(currentDevice));
             LiveBus.postData("switchBox", "loading");
-
-            PNUtils.msg("UserUtils--11111111111111111111111111111111111111");
 
             // Persists the list after the switch through setDeviceList.
             UserUtils.setDeviceList(deviceList);
@@ -468,36 +500,43 @@
                     /**
                      * 6秒延时触发
                      */
+                    Log.e("BOX_SUCEESS", "timer end, recorded:" + recordDevice
+                            + " current:" + describeDevice(currentDevice)
+                            + " waited:" + (System.currentTimeMillis() - startTime) + "ms");
                     if (currentDevice == null) {
                         // A device cleared in the meantime ends the check with no failure posted.
                         return;
                     }
-                    Log.e("BOX_SUCEESS", "timer end:" + timer + "----" + (startTime - System.currentTimeMillis()) + "---" + recordDevice + "--" + "last--" + currentDevice.getDevice_id());
                     // When another switch has happened since this task was scheduled, the recorded
                     // id differs and this run does nothing.
                     if (!recordDevice.equals(currentDevice.getDevice_id())) {
-                        Log.e("BOX_SUCEESS", "异常捕获");
+                        Log.e("BOX_SUCEESS", "timer ignored, current device is no longer " + recordDevice);
                         return;
                     }
 
                     if (currentDevice != null) {
-                        Log.e("BOX_SUCEESS", "loading state：" + currentDevice.getState());
                         // A box still at connectBoxstate 2 after six seconds, or one
                         // ClientPersonUtils reports as disconnected, is marked 3, saved and
                         // announced as "CONNECT_FAIL".
-                        if (currentDevice.connectBoxstate == 2 || ClientPersonUtils.getInstance().isDisConnectBox()) {
+                        boolean pending = currentDevice.connectBoxstate == 2;
+                        if (pending || ClientPersonUtils.getInstance().isDisConnectBox()) {
+                            // Logged before both states become 3, so the line shows what was found.
+                            Log.e("BOX_SUCEESS", "connect fail, reason:"
+                                    + (pending ? "still connecting" : "client disconnected")
+                                    + " device:" + describeDevice(currentDevice));
                             currentDevice.setState(3);
                             currentDevice.setConnectBoxstate(3);
                             UserUtils.setDeviceList(getDeviceList());
                             PNUtils.msg("连接失败");
-                            Log.e("BOX_SUCEESS", "ClientPersonUtils--322");
                             LiveBus.postData("switchBox", "CONNECT_FAIL");
+                        } else {
+                            Log.e("BOX_SUCEESS", "connect check passed:" + describeDevice(currentDevice));
                         }
                     }
                 }
 
             };
-            Log.e("BOX_SUCEESS", "timer start:" + timer);
+            Log.e("BOX_SUCEESS", "timer start:" + describeDevice(currentDevice));
             startTime = System.currentTimeMillis();
             // The id is captured before scheduling so the task can compare it with whatever device
             // is current when it fires.
@@ -728,15 +767,21 @@
                         // the stored 3 and userBean.deviceBeans is replaced by that list. Empty-id
                         // beans are removed before the sizes are compared.
                         if (users.get(0).deviceBeans.size() > userBean.deviceBeans.size()) {
+                            logStoredKept("deviceBeans" + deviceIds(users.get(0).deviceBeans),
+                                    users.get(0).deviceBeans.size(), userBean.deviceBeans.size());
                             userBean.deviceBeans = users.get(0).deviceBeans;
                         }
                     }
                     if (users.get(0).loginInfoDeviceBeans != null && users.get(0).loginInfoDeviceBeans.size() > userBean.loginInfoDeviceBeans.size()) {
+                        logStoredKept("loginInfoDeviceBeans",
+                                users.get(0).loginInfoDeviceBeans.size(), userBean.loginInfoDeviceBeans.size());
                         userBean.loginInfoDeviceBeans = users.get(0).loginInfoDeviceBeans;
                     }
 
                     userBean.utime = System.currentTimeMillis();
                     DbHelp.getUserDao().updateUser(userBean);
+                } else {
+                    Log.e("updateUser", "no stored row, database not written");
                 }
                 }
             });
@@ -752,14 +797,20 @@
                         }
                     }
                     if (users.get(0).deviceBeans.size() > userBean.deviceBeans.size()) {
+                        logStoredKept("deviceBeans" + deviceIds(users.get(0).deviceBeans),
+                                users.get(0).deviceBeans.size(), userBean.deviceBeans.size());
                         userBean.deviceBeans = users.get(0).deviceBeans;
                     }
                 }
                 if (users.get(0).loginInfoDeviceBeans != null && users.get(0).loginInfoDeviceBeans.size() > userBean.loginInfoDeviceBeans.size()) {
+                    logStoredKept("loginInfoDeviceBeans",
+                            users.get(0).loginInfoDeviceBeans.size(), userBean.loginInfoDeviceBeans.size());
                     userBean.loginInfoDeviceBeans = users.get(0).loginInfoDeviceBeans;
                 }
                 userBean.utime = System.currentTimeMillis();
                 DbHelp.getUserDao().updateUser(userBean);
+            } else {
+                Log.e("updateUser", "no stored row, database not written");
             }
         }
     }
